When MixPad call permissions are queried page by page, a page that fails is skipped and the devices collected from the other pages are still delivered as if nothing were missing. If a later page succeeds, the screen cannot tell a short list from a full one, and an allowed MixPad simply looks as if it were not allowed. Once the result has been delivered, callers should be able to ask whether the list is complete, and which pages are missing with the result code each came back with. What is delivered, and when, must stay as it is.

The query gathers devices from several replies into mixPadAuthorityList and hands over one copy at the end. A reply that is not a success adds nothing to that list, and the only code with special treatment is result 30. The comment there says outright that paging still proceeds after any failure. So a failed page leaves a hole in the collected devices, and nothing in the object remembers that the hole exists.

What the receiver gets is the event of the last reply, with its object list replaced by the collected copy. That event can only speak for its own page. If the last page went well, onQueryDeviceAuthorityResult sees a successful event and a plausible list, even though an earlier page was lost. For a permission list this matters, because a device that is absent reads as a device that may not call.

Take a query that ends up asking for three pages: page 1 brings 10 devices, page 2 fails with result 30, page 3 brings 4. Today the delivered event is the reply for page 3 with 14 devices in it, and there is no trace of page 2. With the new state the delivered event is the same and still holds 14 devices, but isMixPadListComplete returns false and getMissingMixPadPages returns a map with the single entry 2 to 30.

I keep the record as a map from page index to result code rather than a bare flag. The code is worth having, since 30 already leads to different handling here than other failures, and a screen may want to word its hint accordingly. A LinkedHashMap keeps the pages in the order they were asked for. The key comes from queryAuthorityBean.getPageIndex(), which should be the page just answered, because the next page is only requested after a reply has been handled. Paging starts at 1, so the keys are one-based too, and the accessor's comment should say so.

There is a second way to lose a page: the addAll call sits in a try block whose catch only prints the exception. An exception there is unlikely with an ArrayList, but if it happens the page's devices are missing just as surely as after a failed reply. I record it through the same helper. The stored code is then that of a successful reply, which looks odd, so I spell that out in the comment on the accessor instead of inventing a special number.

Completeness also needs a notion of being finished. While pages are still coming in, an empty record of missing pages proves nothing, and the same holds before the first query. I therefore add mixPadQueryFinished, which is cleared when a query starts and set just before delivery. isMixPadListComplete demands both that flag and an empty record. Setting it before onQueryDeviceAuthorityResult is deliberate: that callback is the natural place to ask, so the answer has to be right by then.

I considered asking again for the failed page. That would alter the number of requests and the moment of delivery, and for result 30 a repeat is probably pointless, as the device or hub is being dropped from the family. Turning the final event into a failure is no better: code that today shows a partial list would suddenly show an error. Adding a new abstract callback would break every existing subclass. Two plain accessors leave all of that alone, and whoever ignores them sees no difference.

One limit deserves a mention. The page total is probably taken from each reply, and a failed reply may carry none, in which case the query could stop early and later pages would never be requested. Those pages do not appear in the map, because no reply for them exists. The completeness answer is still false, since the failed page itself is recorded. I say in the comment that the map holds only pages that were asked for, so nobody takes it for an exhaustive list.

Starting a new query has to reset everything together. The record and the flag are cleared right beside mixPadAuthorityList.clear(), so a failure from one query cannot colour the next. The accessor returns a copy of the map for the same reason the event receives a copy of the list: a caller that holds on to it should not see it emptied later.

A test should pin down the three-page case above, including that the delivered list still has 14 devices. It should also cover a single page failing with 30, where the list is empty and the map is 1 to 30, and a successful but empty page, which must count as complete with an empty map. Finally, it should check that the answer is false before any query and between pages, and that a clean second query after a failed one reports complete again.

@@ -17,7 +17,9 @@
 import com.zenlavex.homemate.util.GatewayTool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:分页查询允许呼叫MixPad的设备列表
@@ -29,8 +31,21 @@
      */
     private List<Device> mixPadAuthorityList = new ArrayList<>();
 
+    /**
+     * Pages of the current query whose devices did not get into mixPadAuthorityList, with the
+     * result code of their reply. Cleared together with that list.
+     */
+    private final Map<Integer, Integer> missingMixPadPages = new LinkedHashMap<>();
+
+    /**
+     * True from the delivery of the collected list until the next query starts.
+     */
+    private boolean mixPadQueryFinished = false;
+
     public void queryMixPadAllowCallMixPad(String familyId, String uid) {
         mixPadAuthorityList.clear();
+        missingMixPadPages.clear();
+        mixPadQueryFinished = false;
         queryAuthorityBean.setFamilyId(familyId);
         queryAuthorityBean.setUid(uid);
         // Paging here starts at 1, not 0, and the inherited pageIndex is set to match before the
@@ -41,6 +56,32 @@
         pageIndex = queryAuthorityBean.getPageIndex();
         MyLogger.wlog().i("获取设备列表---> pageIndex : " + pageIndex);
         doRequestAsync(mContext, this, getQueryDeviceCmd());
+    }
+
+    /**
+     * Tells whether the delivered list holds the devices of every page that was asked for. The
+     * answer is already valid inside onQueryDeviceAuthorityResult. It is false before the first
+     * query and while a query is still running.
+     */
+    public boolean isMixPadListComplete() {
+        return mixPadQueryFinished && missingMixPadPages.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the pages missing from the list, in the order they were asked for. The
+     * key is the page index, starting at 1, and the value is the result code of the reply. The
+     * code is that of a success if the reply was fine but its devices could not be added. Pages
+     * that were never asked for are not included.
+     */
+    public Map<Integer, Integer> getMissingMixPadPages() {
+        return new LinkedHashMap<>(missingMixPadPages);
+    }
+
+    /**
+     * Notes that the page asked for last contributes no devices to the list.
+     */
+    private void markMixPadPageMissing(int result) {
+        missingMixPadPages.put(queryAuthorityBean.getPageIndex(), result);
     }
 
     public final void onEventMainThread(QueryAuthroityEvent event) {
@@ -61,9 +102,12 @@
                             mixPadAuthorityList.addAll(authorityObjectList);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            markMixPadPageMissing(event.getResult());
                         }
                     }
                 } else {
+                    // Later pages may still succeed, so the gap is remembered for the caller.
+                    markMixPadPageMissing(event.getResult());
                     // A failure with result 30 removes the device or hub for the reply's uid from
                     // the current family and posts a device view event. Paging still proceeds
                     // below after any failure.
@@ -81,6 +125,8 @@
                     sendCmdAction();
                 } else {
                     MyLogger.wlog().i("获取设备列表---> 回调 UI 了" + mixPadAuthorityList.size());
+                    // Set before the callbacks, so that they can ask isMixPadListComplete.
+                    mixPadQueryFinished = true;
                     // A copy goes to the event, so clearing mixPadAuthorityList on the next query
                     // does not change a list already delivered.
                     event.setAuthorityObjectList(new ArrayList<>(mixPadAuthorityList));
